Each language is declared with a header key, but the value is thrown away in the constructor, so code that builds request headers cannot get it. The header key should be kept and readable from every language, so headers stop borrowing the language code.

Every constant of the `Language` enum is declared with two strings, a language code and a header key, and the constructor takes both. Only `languageCode` is stored, though. A comment even says that `headerKey` is accepted but not stored, and no accessor exists for it. The enum therefore describes a header value but gives callers no way to read it. Any code that has to put a language into a request header can only reach for `getLanguageCode()` and hope the two values match.

The fix follows the existing pattern for `languageCode`: a `@NotNull private final String headerKey` field assigned in the constructor, plus a public `getHeaderKey()` getter next to `getLanguageCode()`. The comment about the value not being stored becomes false, so it goes. I considered deriving the header value from `getLocale()` or the language code at the call site. That would bake in the assumption that the two are always equal, which is exactly what the separate constructor argument exists to avoid.

Nothing else changes. `getLanguageCode()`, `getLocale()`, `getSystemLanguage()` and `fromLanguageCode()` keep their behaviour, so existing callers are unaffected. That includes the preference mapping that calls `Language.Companion.fromLanguageCode`, and the tests that expect `fromLanguageCode("uk")` to give `UA`. The constants' declarations stay exactly as they are, since both already pass a header key. Today `UA` is declared with `("uk", "uk")` and `RU` with `("ru", "ru")`. The header key for `UA` currently cannot be obtained at all. Afterwards `Language.UA.getHeaderKey()` returns "uk" and `Language.RU.getHeaderKey()` returns "ru".

A test should check that `getHeaderKey()` returns the second constructor argument for each constant. It should compare against the literal values, not against `getLanguageCode()`. Otherwise a future constant whose header key differs from its code would pass by accident.

@@ -16,6 +16,8 @@
 
     @NotNull
     private final String languageCode;
+    @NotNull
+    private final String headerKey;
     public static final Companion Companion = new Companion();
 
     @NotNull
@@ -24,13 +26,18 @@
     }
 
     @NotNull
+    public final String getHeaderKey() {
+        return this.headerKey;
+    }
+
+    @NotNull
     public final Locale getLocale() {
         return new Locale(this.languageCode);
     }
 
-    // headerKey is accepted but not stored
     Language(@NotNull String languageCode, @NotNull String headerKey) {
         this.languageCode = languageCode;
+        this.headerKey = headerKey;
     }
 
     public static final class Companion {
